On the alerts settings screen, a switch tapped before the saved preferences have arrived sends the state of every switch back to the server. At that moment the switches show only layout defaults, so one early tap can overwrite all of a user's saved alert preferences. The same happens when the preferences never arrive or arrive incomplete. Nothing should be sent until the screen shows the complete saved settings. An earlier tap should leave the switch as it was and fetch the settings again, and a late answer must not undo a change already made. Taps after loading should work as today.

The core of the problem is that an update here is never about one switch. The comment on updateAlertsSetting says it sends the whole settings object rather than only the changed flag, and the overview at the top says the object is rebuilt from the current switch states. That is sound only while the switches really show what the server holds. Before the first answer arrives they show whatever the layout gives them, and nothing in the click listeners knows the difference.

The listeners make this plain. There are twenty-three of them, each identical apart from its view id, and each calls updateAlertsSetting unconditionally. They are wired before the GET is issued, as the overview describes, so there is always a window in which a tap is live and the values on the screen mean nothing. On a slow connection that window is easily long enough for a tap.

A concrete case: suppose every alert is on in the saved settings and the layout starts every switch off. The user opens the screen and taps emailAlerts before the reply comes. Under the present lines the tap turns that switch on and sends the full object, with the email alert on and the other twenty-two off. Assuming the server stores what it is sent, one tap has switched off twenty-two alerts, and the user is shown a confirmation for it.

The window does not always close, either. If the GET fails, or its body does not parse, the result callback swallows the exception and the switches keep their layout defaults for as long as the screen is open. A narrower variant sits in populateData: a field missing from the answer stays null, the `!!` on it throws, and every switch after that line keeps its earlier state. With an answer that lacks only email_alerts, the last assignment throws, emailAlerts keeps its default, and the next tap on any other switch sends that default as though the user had chosen it.

So the screen needs one fact it does not hold today: whether the switches show a complete set of saved settings. I keep it as a private flag, settingsLoaded, starting false. The right place to set it is after the last assignment in populateData, because reaching that line proves that every field was present and copied. Setting it when the response arrives, or testing mdAlertsString for null, would be too early: mdAlertsString is assigned before populateData runs, so it is non-null even when the copying breaks off halfway.

The decision belongs at the tap, where the switch concerned is at hand. A compound button toggles itself before its click listener runs, so by then the switch already shows the new state. Refusing the update without touching the switch would leave the screen claiming something that was never saved. The new onAlertSwitchTapped therefore toggles the switch back when the flag is false. Changing the state in code does not fire click listeners, which the comment on populateData already relies on, so this cannot loop.

Ignoring the tap and stopping there would be safe but a dead end, since after a failed GET the user could do nothing except leave and reopen the screen. Calling hitGetPlanApi from the refused tap makes it a retry: the settings are requested again, and once they are shown the next tap goes through. I prefer this to disabling the switches until they load, because a disabled switch receives no clicks and so could not offer that way out.

Retrying brings a hazard of its own, and it has to be handled together with the rest. Two taps during a slow load mean three GETs in flight. The first answer fills the switches, the user then changes one and the update goes out, and after that a second answer, built before the update, can still arrive. Left alone, it would put the old value back on the screen, and the following tap would send that old value to the server. So the String callback returns early once settingsLoaded is true: the first complete answer wins and later ones are dropped. The progress bar is hidden before that check, so a dropped answer does not leave it spinning.

That early return also means that calling hitGetPlanApi after a successful load no longer refreshes the switches. Nothing in the new lines does so, since a tap calls it only while the flag is false. A fresh instance of the activity starts with the flag false and loads normally, so reopening the screen still picks up changes made elsewhere. If an explicit refresh is ever wanted, it will have to clear the flag first.

I considered accepting incomplete answers field by field, marking each switch as known or unknown and leaving the unknown ones out of the update. It would let a user change some alerts when one field is missing, but it would also send partial objects, and whether the server accepts those, or resets what is absent, would still have to be checked. Treating an incomplete answer as not loaded is stricter, and the price is real: if the server always left one field out, the screen would show values but never send any. Given that each update replaces the whole set, I would rather send nothing than send a guess.

With a decision to make on every tap, twenty-three copies of a listener are the wrong shape, because a single forgotten copy would bring the overwrite back. I put the ids in one list, alertSwitchIds, grouped by section, and wire them in a loop to the same function. The lookup stays null-safe, so an id absent from the layout is skipped as it is now. All twenty-three ids have to be carried over, since a missed one would leave a switch that moves but sends nothing when tapped.

Replaying the earlier case under the new lines: the tap on emailAlerts turns the switch on, onAlertSwitchTapped sees settingsLoaded false, turns it off again and requests the settings. No update goes out. When the answer comes, all twenty-three switches turn on and the flag is set. A second tap then turns emailAlerts off and sends the full object with the other twenty-two on, which is what the user meant. With the answer that lacks email_alerts, the flag stays false and each tap is undone and fetches again.

The public surface holds still. The activity is started by class from the settings screen and launched the same way in the account test, and neither its name nor the way it is created changes. updateAlertsSetting remains a public function that sends when called; the check lives in the tap handler, and I say so in its comment so that nobody adds a direct call without thinking about it. The account test would need a look if it taps a switch before it delivers the settings, as it would now see a second GET in place of an update.

A test should pin four things: a tap before any answer leaves the switch as it was, sends no update and issues another GET; a complete answer followed by a tap sends one update carrying the loaded values with only the tapped one changed; an answer missing a field still blocks updates; and a second answer arriving after a change leaves the switches alone. Running the second of these over every switch in the layout would also catch a switch dropped from the list.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's notification alert preferences from the server, shows them as a grid of
  * switches grouped into collapsible sections, and sends every switch state back whenever one is
- * tapped. At startup, init builds the network helper and reads the stored token, wires the click
+ * tapped once they have loaded. A tap before that is undone and requests the preferences again.
+ * At startup, init builds the network helper and reads the stored token, wires the click
  * handlers, then issues the GET. The String result callback parses the "data" object into
- * mdAlertsString and copies it onto the switches. Each switch tap rebuilds the complete settings
+ * mdAlertsString and copies it onto the switches. Each later tap rebuilds the complete settings
  * object from the current switch states and sends it with putDataVolley. The JSONObject callback
  * then only hides the progress bar and shows a confirmation message.
  */
@@ -48,6 +49,28 @@
      */
     var mdAlertsString: MDAlertsSettings? = null
 
+    /**
+     * True once every switch shows the value saved on the server. Until then some or all of them
+     * show layout defaults, and sending those would overwrite the user's saved preferences.
+     */
+    private var settingsLoaded = false
+
+    /**
+     * Every switch on the screen, section by section. A switch missing from this list would still
+     * move when tapped, but would never send its new state.
+     */
+    private val alertSwitchIds = listOf(
+        R.id.broadcastLikeSwitch, R.id.broadcastReBroadcastSwitch, R.id.broadcastTagSwitch,
+        R.id.bubblesUser, R.id.bubblesGroup,
+        R.id.QuotationNew, R.id.QuotationEdit, R.id.QuotationRemoveParticipant,
+        R.id.QuotationRemoveAttachment, R.id.QuotationBidOffer, R.id.QuotationAcceptReject,
+        R.id.contractNew, R.id.contractChanges, R.id.contractParticipant,
+        R.id.contractAttachment, R.id.contractacceptReject, R.id.contractRequestCancle,
+        R.id.networkPermission, R.id.networkRequest, R.id.networkInactiveAccount,
+        R.id.marketNewBid, R.id.marketLikes,
+        R.id.emailAlerts
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alerts_setting)
@@ -84,7 +107,8 @@
      * Copies each Boolean from mdAlertsString onto its switch, one field per switch. Setting
      * isChecked in code does not fire the click listeners wired in clicks, so filling the screen
      * sends no update. A null field throws at that line, and any switches after it keep their
-     * previous state because the caller catches the exception.
+     * previous state because the caller catches the exception. settingsLoaded then stays false, so
+     * a half-filled screen is never sent back.
      */
     private fun populateData() {
         findViewById<Switch>(R.id.broadcastLikeSwitch)?.isChecked = mdAlertsString!!.upvote!!
@@ -114,6 +138,9 @@
         findViewById<Switch>(R.id.marketNewBid)?.isChecked=mdAlertsString!!.market_bid!!
         findViewById<Switch>(R.id.marketLikes)?.isChecked=mdAlertsString!!.market_likes_views!!
         findViewById<Switch>(R.id.emailAlerts)?.isChecked=mdAlertsString!!.email_alerts!!
+
+        // Reached only if no field above was null, so every switch now shows its saved value.
+        settingsLoaded = true
 
 
     }
@@ -184,81 +211,33 @@
             }
         }
         // on Switch Click Listeners
-        findViewById<Switch>(R.id.broadcastLikeSwitch)?.setOnClickListener {
+        for (switchId in alertSwitchIds) {
+            findViewById<Switch>(switchId)?.let { switch ->
+                switch.setOnClickListener { onAlertSwitchTapped(switch) }
+            }
+        }
+
+    }
+
+    /**
+     * Sends the new state once the saved settings are on the screen. Before that the tap is undone
+     * and the settings are requested again, which also gives the user a way to retry after a
+     * failed load.
+     */
+    private fun onAlertSwitchTapped(switch: Switch) {
+        if (settingsLoaded) {
             updateAlertsSetting()
-        }
-        findViewById<Switch>(R.id.broadcastReBroadcastSwitch)?.setOnClickListener {
-            updateAlertsSetting()
-        }
-        findViewById<Switch>(R.id.broadcastTagSwitch)?.setOnClickListener {
-            updateAlertsSetting()
-        }
-        findViewById<Switch>(R.id.bubblesUser)?.setOnClickListener {
-            updateAlertsSetting()
-        }
-        findViewById<Switch>(R.id.bubblesGroup)?.setOnClickListener {
-            updateAlertsSetting()
-        }
-        findViewById<Switch>(R.id.QuotationNew)?.setOnClickListener {
-            updateAlertsSetting()
-        }
-        findViewById<Switch>(R.id.QuotationEdit)?.setOnClickListener {
-            updateAlertsSetting()
-        }
-        findViewById<Switch>(R.id.QuotationRemoveParticipant)?.setOnClickListener {
-            updateAlertsSetting()
-        }
-        findViewById<Switch>(R.id.QuotationRemoveAttachment)?.setOnClickListener {
-            updateAlertsSetting()
-        }
-        findViewById<Switch>(R.id.QuotationBidOffer)?.setOnClickListener {
-            updateAlertsSetting()
-        }
-        findViewById<Switch>(R.id.QuotationAcceptReject)?.setOnClickListener {
-            updateAlertsSetting()
-        }
-        findViewById<Switch>(R.id.contractNew)?.setOnClickListener {
-            updateAlertsSetting()
-        }
-        findViewById<Switch>(R.id.contractChanges)?.setOnClickListener {
-            updateAlertsSetting()
-        }
-        findViewById<Switch>(R.id.contractParticipant)?.setOnClickListener {
-            updateAlertsSetting()
-        }
-        findViewById<Switch>(R.id.contractAttachment)?.setOnClickListener {
-            updateAlertsSetting()
-        }
-        findViewById<Switch>(R.id.contractacceptReject)?.setOnClickListener {
-            updateAlertsSetting()
-        }
-        findViewById<Switch>(R.id.contractRequestCancle)?.setOnClickListener {
-            updateAlertsSetting()
-        }
-        findViewById<Switch>(R.id.networkPermission)?.setOnClickListener {
-            updateAlertsSetting()
-        }
-        findViewById<Switch>(R.id.networkRequest)?.setOnClickListener {
-            updateAlertsSetting()
-        }
-        findViewById<Switch>(R.id.networkInactiveAccount)?.setOnClickListener {
-            updateAlertsSetting()
-        }
-        findViewById<Switch>(R.id.marketNewBid)?.setOnClickListener {
-            updateAlertsSetting()
-        }
-        findViewById<Switch>(R.id.marketLikes)?.setOnClickListener {
-            updateAlertsSetting()
-        }
-        findViewById<Switch>(R.id.emailAlerts)?.setOnClickListener {
-            updateAlertsSetting()
-        }
-
+        } else {
+            // The switch has already flipped by the time its click listener runs.
+            switch.toggle()
+            hitGetPlanApi()
+        }
     }
 
     /**
      * Sends the whole settings object rather than only the changed flag, so the server receives
-     * every switch state on each tap. The JSON keys must match the names read back by Gson into
+     * every switch state with each update. It does not check settingsLoaded itself; taps go through
+     * onAlertSwitchTapped for that. The JSON keys must match the names read back by Gson into
      * MDAlertsSettings; a renamed key here would no longer round-trip with populateData.
      */
     fun updateAlertsSetting(){
@@ -357,6 +336,9 @@
             // disappears and the switches keep their layout defaults.
             findViewById<ProgressBar>(R.id.liProgress)?.let { hide(it) }
             if (url.contains(Urls.notificationSettingUrl)){
+                // Early taps request the settings again, so another answer can arrive after the
+                // user has changed a switch. It would put old values back, so it is dropped.
+                if (settingsLoaded) return
                 // Throws a JSONException if the body is not JSON or has no "data" object. The
                 // empty catch below then swallows it, and no message is shown to the user.
                 val responseObj = JSONObject(response).getJSONObject("data")
